The call guard, message scanning and full scan each send the user to a system screen: the call screening role request, the hang-up permission dialog, notification access settings and all-files access. When the user comes back, the app tells the page nothing, so the page keeps showing the state from before the user granted or refused. The page also has no way to ask which of these grants it holds. On return from one of these screens the page should refresh once, and it should be able to read all four grants in one call so it can show what is still missing.

Four bridge methods send the user out of the app for a grant. askCallRole and askCallPermission use startActivityForResult and requestPermissions with REQ_ROLE and REQ_CALLS. filesAccess and msgsAccess open settings screens with plain startActivity. onActivityResult only acts on REQ_IMAGE and REQ_VPN, and there is no onRequestPermissionsResult. So after any of the four the page gets no script call at all. REQ_ROLE and REQ_CALLS are declared, but nothing ever reads them back. The VPN consent path is the only one that calls HS.refresh() on return, and that is why the home tab updates after consent while the guard tabs stay stale.

The page also has no direct way to learn these grants. guard() returns Guard.state and av() carries files_allowed, but nothing reports the call screening role, the hang-up permission or notification access as such. I want one read-only bridge call for all four. It returns JSON text like the other getters: call_role from RoleManager.isRoleHeld for ROLE_CALL_SCREENING, hang_up from checkSelfPermission on the same permission string askCallPermission requests, msgs from the secure setting that lists enabled notification listeners, and files from Av.filesAllowed, which av() already calls the same way. For msgs I look for the package name followed by "/", so a listener from another package whose name merely begins with ours does not count.

For the refresh I could add an onRequestPermissionsResult and a REQ_ROLE branch in onActivityResult. That still misses the two settings screens, which give no result. onResume is the one point that all four returns pass through. Refreshing on every onResume would be too broad, though. It would also fire after the image picker, where a re-render could probably disturb the check tab the user is filling in. It would fire after the VPN consent, which already refreshes, and on the first start. So I set a flag just before each of the four launches. onResume clears it and calls js("HS.refresh()") only when it was set.

Threading matters for that flag. The JavascriptInterface methods run on a WebView background thread, and onResume runs on the UI thread. The flag is therefore volatile, the way tab and image already are. js() already copes with the page not being loaded yet by queueing the script in waiting, so I need no extra care there. The flag is set before startActivity. If the launch throws, the flag stays set and the next resume does one harmless refresh.

Take an example. The user opens the calls tab, taps to allow hanging up and accepts the dialog. Today the activity pauses and resumes, nothing reaches the page, and it still shows hang-up as missing until the user switches tabs. With the flag, askCallPermission sets it, the dialog's return resumes the activity, onResume clears the flag and HS.refresh() runs once. Reading the new call then gives hang_up true, and call_role false if the role was never asked for. If the user then leaves the app and comes back, the flag is clear and nothing extra runs.

A second example is notification access. msgsAccess opens the listener settings, the user turns us on and presses back. The flag makes the page refresh, and msgs reads true because the enabled listeners setting now holds our package followed by a component name. If the user backs out without changing anything, the page still refreshes once and msgs stays false, which is correct.

Nothing else changes for callers. protect, tab, guard, leak and the rest keep their answers, and onActivityResult still handles the image and VPN cases as before. The new getter only reads state. RoleManager is fetched with getSystemService, as askCallRole already does, and I guard it against null. One new import is needed for PackageManager.PERMISSION_GRANTED. I also extend the comments on three of the four launching methods and on the flag so they say the page re-reads its state on return.

A test should pin the shape of the new answer on a fresh install: all four keys present and false, or files matching av()'s files_allowed. It should check that after msgsAccess or askCallPermission, pausing and resuming the activity produces exactly one HS.refresh(), and a second resume produces none. It should also check that a resume without any of these calls produces no refresh.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.role.RoleManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.VpnService;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
     volatile String tab = "home", checkText = "";
     /** The picked or shared image for the scam check, JPEG in base64. */
     volatile String image;
+    /** Set when a system screen is opened for a grant; the page re-reads its state on return. */
+    volatile boolean granting;
     /** Scripts sent before the page had loaded; they run once it has. Touched on the UI thread only. */
     private final List<String> waiting = new ArrayList<>();
     private boolean loaded;
@@ -65,6 +68,12 @@
         js("HS.open(" + JSONObject.quote(tab) + ")");
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Back from a screen where a grant was asked for: show what the user chose.
+        if (granting) { granting = false; js("HS.refresh()"); }
+    }
+
     @Override protected void onDestroy() {
         billing.end();
         super.onDestroy();
@@ -255,6 +264,7 @@
 
         /** Opens the system screen that grants all-files access, which the full scan needs. */
         @JavascriptInterface public void filesAccess() {
+            granting = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + getPackageName())));
         }
@@ -283,20 +293,35 @@
         /** "call_log" or "msg_log". */
         @JavascriptInterface public void clearLog(String which) { Guard.clearLog(MainActivity.this, which); }
 
-        /** Asks the system for the call screening role. */
+        /** Asks the system for the call screening role; the page re-reads its state on return. */
         @JavascriptInterface public void askCallRole() {
             RoleManager rm = getSystemService(RoleManager.class);
+            granting = true;
             startActivityForResult(rm.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING), REQ_ROLE);
         }
 
-        /** Asks for the permission to hang up calls. */
+        /** Asks for the permission to hang up calls; the page re-reads its state on return. */
         @JavascriptInterface public void askCallPermission() {
+            granting = true;
             requestPermissions(new String[]{"android.permission.ANSWER_PHONE_CALLS"}, REQ_CALLS);
         }
 
-        /** Opens the system's notification access settings, where message scanning is allowed. */
+        /** Opens the system's notification access settings, where message scanning is allowed; the page re-reads its state on return. */
         @JavascriptInterface public void msgsAccess() {
+            granting = true;
             startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        }
+
+        /** What the system has granted: the call screening role, hanging up, message access and all-files access. */
+        @JavascriptInterface public String grants() throws Exception {
+            RoleManager rm = getSystemService(RoleManager.class);
+            String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+            return new JSONObject()
+                    .put("call_role", rm != null && rm.isRoleHeld(RoleManager.ROLE_CALL_SCREENING))
+                    .put("hang_up", checkSelfPermission("android.permission.ANSWER_PHONE_CALLS") == PackageManager.PERMISSION_GRANTED)
+                    .put("msgs", listeners != null && listeners.contains(getPackageName() + "/"))
+                    .put("files", Av.filesAllowed(MainActivity.this))
+                    .toString();
         }
 
         /** The leak alerts; viewing them marks the newest one seen. */
